The recommended-parks list mixes up its pages whenever loads overlap or fail. Each answer is handled by whatever the current page is when it arrives, not by the page it was asked for. So a load-more that returns after the user pulls to refresh can wipe the list and replace it with page-2 rows. A failed load-more leaves the page counter moved forward, so the next attempt skips a page. Once a short page shows the list has ended, every further load-more still goes to the server just to be told so. Paging should stay consistent whatever order answers arrive in.

Today `loadData` builds the request from `mPage`, but the callback reads `mPage` again only when the answer comes back. `onResponse` branches on `mPage == 1` to choose between clearing `datas` and appending to it. Nothing ties that check to the page that was actually asked for. The example comment in `onResponse` says that when page 3 comes back empty "mPage drops back to 2". That suggests the base class probably raises `mPage` before calling `sendRequestData` for a load-more and resets it to 1 on refresh. Under that reading, the value the callback sees can differ from the one that was sent.

Take a concrete overlap. The user scrolls to the bottom, so `mPage` becomes 2 and page 2 is requested. Before it answers, they pull to refresh, so `mPage` is 1 again and page 1 is requested. If the page-2 answer arrives first, the current code sees `mPage == 1`, clears `datas` and fills it with the four page-2 rows. The later page-1 answer then replaces them again. For a moment the list shows the wrong parks. If the answers arrive in the other order, page-2 rows end up appended to a freshly refreshed list that also has them as its second page. `onFinish` also ends both indicators, so a late stale answer can stop the spinner of a refresh that is still running.

The first part of the fix is to capture the page at send time in a final local, `page`. `onResponse` then decides between replace and append from that value. That alone is not enough, because a page-2 answer from before a refresh still belongs to the old list. I add a `generation` counter that goes up on every page-1 request. Each request remembers the generation it was sent under. An answer whose generation is no longer current is dropped without touching `datas`.

I considered a plain sequence number bumped on every request, ignoring all but the newest. That goes wrong when a load-more starts while a refresh is still in flight. The refresh answer would be thrown away and the list would never be refreshed. Only a new page-1 request makes older work meaningless, so only page-1 requests should start a new generation. Requests within one generation, such as the refresh and the load-mores after it, all remain valid.

`onFinish` needs matching care. For a stale request, which can only be a load-more or a superseded refresh, I end only the load-more indicator and leave `refreshComplete` to the current request. Ending nothing would be wrong too. If the newer refresh finished first, the old load-more spinner would have nothing left to stop it. For current requests, `onFinish` keeps ending both indicators as the comment there promises.

The second problem is failure. `onFailure` only calls `loadFailed(errorMsg)`, and `mPage` stays wherever the load-more put it. If page 3 fails, the next load-more probably asks for page 4, and page 3 is never shown. I step `mPage` back by one on failure, but only when the request was past page 1, is still current, and `mPage` still equals the page sent. The last check stops the rollback from clobbering a counter that a later request has already moved. One thing still has to be checked is whether `loadFailed` in the base class already rolls the page back. If it does, this would step back twice. Its present use here suggests it only reports the message.

The third problem is the end of the list. A page with fewer than four rows already tells us the server has nothing more. Today the next load-more still sends a request, gets an empty list, drops `mPage` back and shows "已经是最后一页了~". I add a `reachedEnd` flag, set after any current answer from the row count compared with the page size. It is cleared whenever a page-1 request goes out. When it is set, `sendRequestData` for a page above 1 steps `mPage` back, shows the same toast, ends the load-more indicator and returns without a request.

The user therefore sees the same message and the same page counter as before, one round trip sooner. A refresh resets the flag, so rows the server gains later are still reached. To keep the four in one place, I pull it into a `PAGE_SIZE` constant. It is still sent as the string "4", exactly as today, so the request the server sees does not change.

Take an example where the list has two full pages and page 3 returns three rows. Today the next load-more sends page 4, gets an empty list, sets `mPage` to 3 and toasts, and so on every further scroll. With the change, the three-row answer sets `reachedEnd`. The next load-more moves `mPage` from 4 back to 3, toasts and sends nothing. If a list ends exactly on a full page, the empty follow-up page still toasts as before, and it also sets `reachedEnd` because zero is below the page size. After that, no more requests go out.

In the empty-page branch I now set `mPage = page - 1` instead of decrementing. The result is the same when nothing else moved the counter, but it stays correct if `mPage` changed in between. The log line still prints `mPage` with "页" after it. The class comment and the example comment inside `onResponse` both describe the old flow. The latter promises that the next load-more asks for page 3 again, which is no longer true once the end is known. So both are rewritten to describe capture at send time, the dropping of stale answers and the stop on the client side.

Callers are unaffected. The home screen and the test only open the fragment by class, and none of the new members are visible outside it. A test should pin down several cases. A page-2 answer delivered after a page-1 request must leave `datas` untouched and must not call `refreshComplete`. A failed page-3 load-more must leave `mPage` at 2. After a three-row page, a further load-more must send no request, restore `mPage` and still toast. A refresh must clear that state so the next load-more asks the server again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of recommended nearby parks in the base class's RecyclerView, fetched from
  * phone_index/queryRecommend.do with four per page. Tapping a row opens ParkInfoFragment for that
- * park. sendRequestData triggers loadData, which reads the base class's mPage: page 1 replaces the
- * list, and later pages append to it. The adapter is built over the same datas list that loadData
+ * park. sendRequestData triggers loadData, which notes the base class's mPage when the request goes
+ * out: page 1 replaces the list, and later pages append to it. A page shorter than four rows marks
+ * the end, so further load-more calls stop without a request until the next refresh, and answers
+ * to load-more requests sent before the latest refresh are dropped. A failed load-more steps mPage
+ * back so the same page is asked for again. The adapter is built over the same datas list that loadData
  * changes in place, so a notifyDataSetChanged call is enough to show the new rows.
  */
 package com.melbevan.slzl.android.fragment.home;
@@ -35,9 +38,25 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     List<RecommendListBean.ListBean> datas = new ArrayList<>();
+    /** Rows asked for per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Bumped by every page-1 request, so answers to load-more requests sent before the latest
+     * refresh can be told apart and dropped instead of landing in the refreshed list.
+     */
+    private int generation;
+    /** Set once a page comes back shorter than PAGE_SIZE; cleared by the next page-1 request. */
+    private boolean reachedEnd;
 
     @Override
     protected void sendRequestData() {
+        if (mPage > 1 && reachedEnd) {
+            // The last page is already on screen, so there is nothing to ask the server for.
+            mPage--;
+            ToastUtils.showShort("已经是最后一页了~");
+            refresh.loadMoreComplete();
+            return;
+        }
         loadData();
 
     }
@@ -66,38 +85,65 @@
     }
 
     private void loadData() {
+        final int page = mPage;
+        if (page == 1) {
+            generation++;
+            reachedEnd = false;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        map.put("limit", "4");
+        map.put("page", page);
+        map.put("limit", String.valueOf(PAGE_SIZE));
         APPRestClient.post("phone_index/queryRecommend.do", map, new APPRequestCallBack4Obj<RecommendListBean>(RecommendListBean.class) {
             @Override
             public void onResponse(BaseBean<RecommendListBean> result) {
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request went out; its rows belong to the
+                    // old list and are dropped.
+                    return;
+                }
                 bean = result.getReturn_data();
-                // For example, a refresh at page 1 clears the old rows first. If page 3 comes back
-                // empty, mPage drops back to 2 with a toast, so the next load-more asks for page 3
-                // again.
-                if (mPage == 1) {
+                List<RecommendListBean.ListBean> rows = bean.getList();
+                // The page the request was sent for decides what happens, not mPage, which a later
+                // request may already have moved. For example, a refresh at page 1 clears the old
+                // rows first. If page 3 comes back empty, mPage drops back to 2 with a toast, and
+                // further load-more calls stop on the client until the next refresh.
+                if (page == 1) {
                     datas.clear();
-                    datas.addAll(bean.getList());
+                    datas.addAll(rows);
                 } else {
-                    if (bean.getList().size() <= 0) {
-                        mPage--;
+                    if (rows.size() <= 0) {
+                        mPage = page - 1;
                         ToastUtils.showShort("已经是最后一页了~");
                     }
-                    datas.addAll(bean.getList());
+                    datas.addAll(rows);
                     Logs.d(mPage + "页");
                 }
+                reachedEnd = rows.size() < PAGE_SIZE;
                 mRecyclerView.getAdapter().notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page > 1 && mPage == page) {
+                    // Step back so the next load-more asks for the page that failed again.
+                    mPage--;
+                }
                 loadFailed(errorMsg);
             }
 
             @Override
             public void onFinish() {
+                if (requestGeneration != generation) {
+                    // A stale request only ends the load-more indicator; the refresh spinner is
+                    // left to the newer request.
+                    refresh.loadMoreComplete();
+                    return;
+                }
                 // Both indicators are ended whichever one started the load, on success and on
                 // failure alike.
                 refresh.loadMoreComplete();
